With no network, opening or reloading the job list discards results that are merely past the refresh time and asks for a new search that cannot be served. Offline, results already held for a searched condition should stay usable whatever their age; online behaviour must not change.

needsRefresh decides whether the rows already held are good enough. It asks for a refresh when the stored mid area code differs from the conditions', when the cache is empty, when the conditions were never searched, or when the newest search date has crossed the refresh time. None of these looks at connectivity. The first three say the rows are missing or may not fit the conditions, but the last only says they are old. Offline, old rows are still the best thing to show, because a replacement search has no network to run on.

I want the age test, and only that one, to depend on the network. So the check for CommonUtilsKt.isNetworkAvailable() belongs after the isSearchedCondition test and before the newest condition is fetched. Putting it at the top of the method would be shorter but wrong: an empty cache or a never-searched condition would then count as fine offline, and the user would get a blank or unrelated list. Handling it in loadData instead would leave needsRefresh giving a different answer from what the list actually does.

Take a device offline with matching area codes, twenty cached rows, a searched condition and a newest search date past the refresh time. Today needsRefresh returns true, so loadData, which goes through searchJobs(false), starts a search. With the new check it returns false and the cached rows are used. With the same setup but an empty cache, it returns true both before and after. Online, the first setup still reaches the date test and returns true, so the list refreshes as it does now.

JobListFragment calls loadData on each shared reload event, so those events also keep old rows while offline, and the age test applies again at the first call after the network returns. A forced reload through searchJobs(true) should still search, since that is an explicit request. The description of needsRefresh and the remark in loadData about a fresh cache both need to mention the offline case. Tests should pin down expired rows offline and online, plus each of the three other reasons offline, which must still return true.

@@ -164,8 +164,10 @@
 
     /**
      * Any one of these forces a refresh: the stored mid area code differs from the conditions',
-     * the cache is empty, the conditions were never searched, or the newest search date has
-     * crossed the refresh time. It expects jobListState to already hold conditions.
+     * the cache is empty, the conditions were never searched, or, while online, the newest search
+     * date has crossed the refresh time. Offline, the age of the search is ignored, because a new
+     * search has no network to run on and the rows at hand are the best there is. It expects
+     * jobListState to already hold conditions.
      */
     public final boolean needsRefresh() {
         SearchConditions tSearchConditions = jobListState.getTSearchConditions();
@@ -178,6 +180,11 @@
         SearchConditionManager history = this.historyModel;
         if (!history.isSearchedCondition(tSearchConditions)) {
             return true;
+        }
+        // Only the age test is skipped offline; the checks above still apply, so an empty cache or
+        // a never-searched condition asks for a refresh even without a network.
+        if (!CommonUtilsKt.isNetworkAvailable()) {
+            return false;
         }
         SearchConditions newestCondition = history.getNewestCondition();
         if (newestCondition != null) {
@@ -379,7 +386,8 @@
     }
 
     public final void loadData() {
-        // Uses the cache when it is still fresh, unlike reloadJobList, which always searches.
+        // Uses the cache when needsRefresh accepts it, which offline includes rows past the refresh
+        // time, unlike reloadJobList, which always searches.
         searchJobs(false);
     }
 
